Every call to setConnection on InfoCardHimView throws away all message rows and inflates the row layout again for each row of the new connection, even when the card has just shown rows of the same shape. The card is part of the travel card, which is probably bound repeatedly while a list scrolls, so this work lands where dropped frames are most noticeable. Binding a card again should not inflate rows it could already have at hand. What each row shows must stay exactly the same, whichever connection the card displayed before.

setConnection starts with removeAllViews, and addInfoRow then calls LayoutInflater for every row it produces. Nothing survives from one call to the next, so the number of inflations equals the number of rows bound over the card's lifetime. Inflation parses the layout and constructs all of its views, which makes it probably the most expensive step in filling a row. TravelCardBinding holds this view as himInfoCard, so the cost is paid whenever a travel card is bound, and in a scrolling list that is probably often.

The obvious shortcut is to skip the rebuild when the new connection carries the same messages as the last one. I don't want that: it would depend on how HimInfo compares and on its entries never changing in place, and it would not help when a recycled card receives a different connection, which is the common case in a list. Keeping the row views and filling them again helps in both cases and still runs the normal filling code on every call.

The danger with reuse is state left over from the previous message. Some rows get white text, some have their subtitle hidden, and some have a line limit applied to the title. Resetting all of this would mean remembering the values the layout started with, such as its text colors and its title line limit. Instead I group spare rows by the set of properties that filling touches. A row only returns to a message of the same group, so every property is either written again or has never been changed from the layout's value.

Three groups are enough. UNCERTAIN covers the uncertain-timetable rows with white text. SINGLE_LINE covers non-emergency information and, when showSubtitle is true, everything else except boarding times. TWO_LINE is the remainder. Grouping by category and emergency flag would also work, but a row used for a cancellation could then not serve a construction message, although both are filled in the same way. showSubtitle is read from the attributes at construction, so a given view always assigns the same kind of message to the same group.

Take a card with showSubtitle true that is bound to a connection with two CANCELLATION messages, and then to one with two CONSTRUCTION messages, with no collapsing. Today that takes four inflations, two per call. With reuse, the first call inflates two SINGLE_LINE rows, the second call finds both among the spares, and the total is two. If the second connection has one BOARDING_TIME message instead, it needs a TWO_LINE row, so one row is inflated and the two SINGLE_LINE rows wait for a later call.

The card also contains children that are not message rows, such as the divider or the more-messages link, and these must not end up among the spares. I mark each inflated row with its group in the view's tag and collect only children whose tag is a RowStyle. Collection has to happen before removeAllViews, because the children can no longer be enumerated afterwards. The inflated layout parameters stay on a removed view, so adding it again needs no extra setup.

A view whose removal is still being animated can keep its parent, and adding it again would then throw. I therefore take a spare only if its parent is null and inflate a new row otherwise. Memory stays bounded: a row is inflated only when its group has no usable spare, so apart from that animation case a card holds no more rows per group than it has shown at one time. The spares are released together with the card.

A test should bind two connections in sequence and compare the second result with a fresh card bound only to the second connection, checking text, text color, subtitle visibility and line limits. The most useful sequences move between uncertain, boarding-time and information messages in both directions. A second test can bind the same connection twice and assert that the row views are the same instances, while the child count does not grow.

@@ -1,7 +1,7 @@
 /*
  * Renders a connection's HIM messages as a vertical stack of colored rows, and rebuilds the whole
  * stack on each setConnection call. setConnection filters the entries, addInfoRows decides which
- * ones become rows and where to stop, and addInfoRow inflates and fills each row using
+ * ones become rows and where to stop, and addInfoRow fills a new or reused row view using
  * categoryColor and the category icon. Non-emergency information entries collapse into one row
  * whose title joins all their headers. Layout options are read from XML attributes once in init
  * and are shared by every method. A tap on the card serializes the entries and opens the detail
@@ -60,6 +60,17 @@
     private var collapseAfter: Int = -1
     private var showEndIcon: Boolean = false
 
+    /**
+     * Groups rows by the view properties that addInfoRow changes. A row is only reused within its
+     * style, so no text color, visibility or line limit has to be reset.
+     */
+    private enum class RowStyle { SINGLE_LINE, TWO_LINE, UNCERTAIN }
+
+    /**
+     * Rows removed by setConnection that addInfoRow can fill again instead of inflating new ones.
+     */
+    private val spareRows = mutableMapOf<RowStyle, MutableList<View>>()
+
     init {
         orientation = LinearLayout.VERTICAL
 
@@ -174,6 +185,16 @@
     }
 
     /**
+     * Must match the branches in addInfoRow: entries of one style get the same properties set.
+     */
+    private fun rowStyleOf(himInfo: HimInfo): RowStyle = when {
+        himInfo.category == HimInfo.Category.UNCERTAIN_TIMETABLE -> RowStyle.UNCERTAIN
+        himInfo.category == HimInfo.Category.INFORMATION && himInfo.emergency != true -> RowStyle.SINGLE_LINE
+        showSubtitle && himInfo.category != HimInfo.Category.BOARDING_TIME -> RowStyle.SINGLE_LINE
+        else -> RowStyle.TWO_LINE
+    }
+
+    /**
      * mergedInfoTitles is used only for non-emergency information entries. decreasePadding shrinks
      * the top padding so that a row with the same color as the row above looks joined to it.
      */
@@ -182,11 +203,15 @@
         mergedInfoTitles: String = "",
         decreasePadding: Boolean = false
     ) {
-        val view = LayoutInflater.from(context).inflate(
-            ResourceIds2.himInfoRow,
-            this,
-            false
-        )
+        val rowStyle = rowStyleOf(himInfo)
+
+        // A row whose removal is still being animated keeps its parent and cannot be added again.
+        val view = spareRows[rowStyle]?.removeLastOrNull()?.takeIf { it.parent == null }
+            ?: LayoutInflater.from(context).inflate(
+                ResourceIds2.himInfoRow,
+                this,
+                false
+            ).also { it.tag = rowStyle }
 
         // Bind textviews + icon
         val title = view.findViewById<TextView>(ResourceIds.himInfoTitle)
@@ -430,6 +455,14 @@
     }
 
     fun setConnection(connection: Connection?, mainActivity: MainActivity) {
+        // Keep the message rows for reuse; the divider, end icon and more link carry no RowStyle.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val rowStyle = child.tag as? RowStyle ?: continue
+
+            spareRows.getOrPut(rowStyle) { mutableListOf() }.add(child)
+        }
+
         // Clears the rows from any earlier call so that repeated binding does not stack rows.
         removeAllViews()
 
